After resolve runs, a caller cannot find out which literals are still missing an id. containsLit answers true even for literals the lookup never found, so the only way is to walk every atom and test get or getExact one at a time. Callers need a direct way to list the literals still lacking an id, either kind, and to learn how many literals createUnresolved actually created.

Today the class keeps two maps. The set map holds every atom passed to put, with a null value until a lookup returns an id above zero. The setExact map holds only atoms that received an exact id. The public surface is containsLit, containsExactLit, get and getExact, all of which work on one atom at a time. createUnresolved already carries the idea of "unresolved": it walks set.keySet() and calls create for each atom whose setExact entry is null. That test is buried inside a void method, so a caller cannot see which literals it will touch or how many it touched.

I want a method that returns the atoms still without an id, as a fresh list. A boolean picks which id counts. With exact false, an atom is listed when its value in set is null. With exact true, it is listed when setExact has no entry for it, which is the same test createUnresolved uses. I prefer one method with a flag over a pair of near-identical methods, because the two maps are always read side by side. A fresh list is also better than a live view. A caller, or createUnresolved itself, can then call create while walking it without depending on the remark that replacing a value in a HashMap is not a structural change. createUnresolved then builds its work from getUnresolved(true) and returns the number of create calls it made. A caller that ignores the result, like those that now treat it as void, still compiles unchanged.

An example: set holds A with ids "12" and "15", and B, for which the lookup returned 20 but 0 for the exact id. It also holds C, for which the lookup returned 0. Today containsLit is true for all three, get(C) is null and getExact(B) is null, and a caller must probe each one. With the new method, getUnresolved(false) gives [C], and getUnresolved(true) gives B and C in the map's iteration order. createUnresolved then calls create for B and C exactly as it does now and returns 2. On a set where every atom has an exact id, both the list and the count are empty or zero, and no statement is prepared.

Edge cases: the list follows keySet iteration order, so the order of create calls does not change. An atom put again after resolve goes back to null in set but keeps its setExact entry. So it shows up under exact false and not under exact true, which matches what get and getExact report. The comment in createUnresolved about iteration safety no longer applies and has to be rewritten. The class needs java.util.ArrayList and java.util.List imported.

A test should put three atoms, fake the lookup outputs as above, and check both lists and their order against set's keys. It should also check that createUnresolved returns the number of atoms that lacked an exact id, and 0 on a second call.

@@ -11,8 +11,10 @@
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.spatial.rdf.server.parser.sparql.ASTTripleAtom;
 import oracle.sql.CLOB;
@@ -79,6 +81,25 @@
   public String getExact(ASTTripleAtom a)
   {
     return ((String)this.setExact.get(a));
+  }
+
+  /**
+   * Returns, as a new list in key order, the atoms that still have no id. With exact false an atom
+   * is listed when its id in set is null; with exact true it is listed when it has no exact id,
+   * which is the test createUnresolved uses. The list is a copy, so the caller may change this set
+   * while walking it.
+   */
+  public List getUnresolved(boolean exact)
+  {
+    List result = new ArrayList();
+    Iterator iter = this.set.keySet().iterator();
+    while (iter.hasNext()) {
+      ASTTripleAtom a = (ASTTripleAtom)iter.next();
+      String id = exact ? (String)this.setExact.get(a) : (String)this.set.get(a);
+      if (id == null)
+        result.add(a);
+    }
+    return result;
   }
 
   public void resolve(Connection conn, int threshold) throws SQLException
@@ -225,18 +246,17 @@
     }
   }
 
-  public void createUnresolved(Connection conn) throws SQLException
-  {
-    // Only atoms without an exact id are created. create puts a value for a key already in set,
-    // which replaces the value without a structural change, so this iteration over the key set is
-    // not disturbed.
-    Iterator iter = this.set.keySet().iterator();
+  public int createUnresolved(Connection conn) throws SQLException
+  {
+    // Only atoms without an exact id are created. The list is taken before any create call, so the
+    // maps may change freely while it is walked. Returns how many literals were created.
+    Iterator iter = getUnresolved(true).iterator();
+    int created = 0;
     while (iter.hasNext()) {
-      ASTTripleAtom a = (ASTTripleAtom)iter.next();
-      if (this.setExact.get(a) != null)
-        continue;
-      create(conn, a);
-    }
+      create(conn, (ASTTripleAtom)iter.next());
+      created++;
+    }
+    return created;
   }
 
   @Override
